The rotate animation can only do one thing: a full 360° turn in one fixed direction every run. That makes it useless for common effects like a half-turn card flip, a quarter tilt, or a spin that goes the other way. Callers should be able to choose how far the view turns over one run, with negative values turning the opposite way. The existing no-argument use must keep producing exactly the same full turn at the same speed, so current screens do not change.

Today `applyTransformation` feeds `360 * interpolatedTime` straight into either `_camera.rotateY` or `_camera.rotateX`, depending on `_rotateVertical`. The constructor fixes the duration at 1520 ms and installs a `LinearInterpolator`, so one run is always exactly one full revolution at constant speed. The axis is the only thing a caller can choose. The sweep and its sign are hard-coded in that single multiplication. That is the whole cause of the limitation.

The gap matters because this class already does the hard part of a 3D flip. It saves and restores the camera per frame, and it moves the pivot to the view centre using the half width and half height computed in `initialize`. A half flip, a quarter turn or a counter-rotation differ only in the target angle. Without an option, anyone wanting those would have to copy the class and change one literal.

I will keep the angle as state on the instance, in a new `_degrees` field that defaults to `360.0f`. There are three new members for it: a getter and setter that mirror the existing `getRotateVertical`/`setRotateVertical` pair, and a constructor that takes the angle. The no-argument constructor delegates to the new one with 360, so the duration and interpolator setup stays in one place. Anything constructed today with `new AnimationRotate()` gets the same 1520 ms linear full turn as before.

I considered two other shapes. One is a separate boolean for direction, next to `_rotateVertical`. A signed angle already covers direction, and one float is simpler than a boolean plus a magnitude. The other is a start and end angle pair, like the framework's own rotate animation. That is more than anything here needs, because every run here starts from the untouched camera state at angle zero. A single sweep value keeps the class's existing model.

In `applyTransformation`, I compute the angle once as `_degrees * interpolatedTime` and pass it to whichever axis is chosen. The save/getMatrix/restore sequence and the pre- and post-translate around the centre stay as they are. So the pivot behaviour is the same for any angle. The comment above the branch currently says that 0..1 gives 0..360 and that the view is at 180 halfway. I will reword it to describe the general case and keep the 360 example as the default.

The constructor comment says that one full turn takes 1520 ms. That is no longer true for every instance, so it will say that one sweep takes 1520 ms. The class javadoc gains a mention that the angle is configurable.

Here are some concrete values. At `interpolatedTime` 0.5 under the present code, the camera rotates 360 * 0.5 = 180 degrees. With the default of 360 the new code gives the same 180. With `_degrees` set to 180, the same moment gives 90, so the view is edge-on. At 1.0 it reaches 180 and ends showing its mirrored back face, which is the flip effect. With -360, the halfway point is -180 and the view spins the opposite way. The final frame then matches the 360 case, because both are a whole turn.

There are some edge cases to think about. An angle of 0 yields an identity rotation every frame, so the view just sits still for the duration. That is harmless and I see no reason to reject it. The duration stays at 1520 ms regardless of angle, so a 180 sweep turns at half the angular speed of a full turn. Callers who want matching speed can still call `setDuration`, since this is an ordinary `Animation`. With repeat enabled and an angle that is not a multiple of 360, each cycle snaps back to zero at its start. That is the same restart behaviour as before, but now it becomes visible. I will not compensate for it, because that would mean tracking state across runs. Changing `_degrees` while the animation runs takes effect on the next frame, just as toggling `_rotateVertical` does today.

No existing name changes. `getRotateVertical`, `setRotateVertical`, `initialize` and the no-argument constructor keep their signatures and behaviour, so current callers are unaffected. The new members are additive.

A test should pin down a few things. A default instance should produce the same matrix as before at 0.5 and at 1.0. An instance built with 180 should produce the matrix of a 90-degree camera rotation about the chosen axis at 0.5. A negative angle should mirror the positive one at the same time point. The getter should return what the constructor or the setter stored.

@@ -8,6 +8,8 @@
 
 /**
  * AnimationRotate - Custom class to rotate animation
+ * The angle swept over one run is configurable (a full turn by default); a negative angle
+ * turns the other way.
  */
 public final class AnimationRotate extends Animation {
 
@@ -16,12 +18,22 @@
     private float      _middleHeight   = 0.0f;
     private Camera     _camera         = new Camera();
     private boolean    _rotateVertical = false;
+    private float      _degrees        = 360.0f;
 
     /**
      * Constructor
      */
     public AnimationRotate() {
-        // One full turn takes 1520 ms at constant speed, since the linear interpolator maps
+        this(360.0f);
+    }
+
+    /**
+     * Constructor
+     * @param degrees angle swept over one run, a negative value turns the other way
+     */
+    public AnimationRotate(float degrees) {
+        _degrees = degrees;
+        // One sweep takes 1520 ms at constant speed, since the linear interpolator maps
         // elapsed time straight to angle.
         setDuration(1520);
         setInterpolator(new LinearInterpolator());
@@ -44,6 +56,22 @@
     }
 
     /**
+     * Get Degrees
+     * @return angle swept over one run
+     */
+    public float getDegrees() {
+        return _degrees;
+    }
+
+    /**
+     * Sets the angle swept over one run
+     * @param degrees angle in degrees, a negative value turns the other way
+     */
+    public void setDegrees(float degrees) {
+        _degrees = degrees;
+    }
+
+    /**
      * Apply Transformation
      * @param interpolatedTime
      * @param t
@@ -56,12 +84,14 @@
         // angles do not add up across frames.
         _camera.save();
 
-        // interpolatedTime runs 0..1, giving 0..360 degrees; at 0.5 the view is at 180. True turns
-        // about the Y axis, false about the X axis.
+        // interpolatedTime runs 0..1, giving 0.._degrees; with the default 360 the view is at 180
+        // at 0.5. A negative angle turns the other way. True turns about the Y axis, false about
+        // the X axis.
+        final float angle = _degrees * interpolatedTime;
         if (_rotateVertical)  // rotate vertical ?
-            _camera.rotateY(360 * interpolatedTime);
+            _camera.rotateY(angle);
         else
-            _camera.rotateX(360 * interpolatedTime);
+            _camera.rotateX(angle);
         // The camera matrix rotates about the origin; the translate pair below moves the pivot to
         // the view centre so it spins in place.
         _camera.getMatrix(mtx);
